The rewarded video is always started through the no-argument show call, so the activity handed to show is never used. When the ad was loaded from one screen and is shown from another, or when show is called with an application context, the player probably opens outside the caller's own activity stack. Show should prefer a live activity: the one given to show, otherwise the activity the ad was loaded from. Only when neither is usable should it fall back to today's behaviour. The loading activity must not be held past release or kept alive by the loader.

Today adapterShow only checks that rewardVideoAD is non-null and then calls rewardVideoAD.showAD(). The Context parameter it receives is ignored entirely. The only context the SDK ever sees is the one passed to the RewardVideoAD constructor in adapterLoadAd. Whatever screen the app is on when it asks for the ad to appear, the player is launched relative to the load-time context, or with no activity at all if that was an application context. That is probably what makes it open in a separate task or behind the current screen on some devices.

The SDK already offers a showAD(Activity) overload, which is the natural way to tell it which screen should host the player. What is missing is deciding which activity to pass. The caller's context is the best candidate because it reflects where the user is right now. If that is not an activity, or is an activity that is already finishing, the activity used at load time is the next best choice. If neither works, the code keeps the current no-argument call so nothing regresses.

I capture the loading activity at the very top of adapterLoadAd, before the ad object is created, as a WeakReference<Activity> held in a private field. It has to be weak. A rewarded ad can sit loaded for a long time, and a strong reference from the loader would keep a closed screen and its whole view tree in memory. When the load context is not an activity, the field is set to null, so a previous load's activity never lingers into a new load.

The choice itself lives in a small private helper, findShowActivity, next to adapterShow. That keeps adapterShow readable: null check on rewardVideoAD, pick a host, call the matching overload. The helper checks isFinishing() on each candidate so the SDK is not handed a screen that is on its way out. I considered also checking isDestroyed(), but that needs an API-level guard and a Build import. isFinishing already covers the common case of a screen being closed, so I keep to it.

adapterRelease is empty today. Since the loader now holds a reference to an activity, release should drop it: clear the WeakReference and null the field. This does not touch rewardVideoAD. hasExpired and adapterBiddingResult still depend on that instance, and the ad's own lifecycle is unchanged. The release clean-up is purely about the new field.

Two examples. First, an ad is loaded with a live activity A and later shown with the application context. Today showAD() runs and the SDK falls back to its construction context. With the new code, the show context is not an activity, loadActivityRef.get() returns A, A is not finishing, and showAD(A) runs. Second, an ad is loaded with the application context and shown with live activity B. Today that is still showAD(). Now it is showAD(B). If the ad is loaded and shown with application contexts only, both lookups yield null and showAD() runs exactly as before.

Other code is not affected. The loader is passed to RewardVodAdListener the same way, the listener still reads loader.rewardVideoAD.getECPM() on success, and the public field keeps its name and type. The mute handling, the server-side verification options and the loadAD order in adapterLoadAd stay as they are; only one statement is placed ahead of them. The header comment gains a sentence about how showing picks its host, and the rest of it stays true.

The new imports are android.app.Activity and java.lang.ref.WeakReference. Both come from the platform and the standard library, so no new dependency is pulled in. The diamond operator on WeakReference fits the Java level any current Android build targets.

Tests should pin down the priority order. A live activity passed to show wins over the load activity. A finishing show activity falls through to a live load activity. A finishing or collected load activity with a non-activity show context ends in the no-argument showAD(). After adapterRelease, a show with an application context must not reach the old load activity. A null rewardVideoAD still makes adapterShow do nothing, without touching either context.

@@ -2,10 +2,12 @@
  * Loads and shows a rewarded video through RewardVideoAD. adapterLoadAd gathers user id, custom
  * data and mute from extraData, creates the ad with a RewardVodAdListener bound to this loader,
  * optionally attaches server-side verification options and starts loading. Showing, hasExpired and
- * bidding all use that same instance.
+ * bidding all use that same instance. Showing hosts the player on a live activity when one is
+ * available: the one passed to show first, otherwise the one the ad was loaded from.
  */
 package cn.zalretro.adsuyi.adapter.gdt;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -16,14 +18,21 @@
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class RewardVodAdLoader extends ADRewardLoader {
 
     public RewardVideoAD rewardVideoAD;
 
+    // Activity the ad was loaded from, held weakly so a closed screen can still be collected.
+    private WeakReference<Activity> loadActivityRef;
+
     @Override
     public void adapterLoadAd(Context context, String adapterId, ADExtraData extraData) {
+        // Remember the loading activity as a fallback host for showing; a non-activity context
+        // leaves no fallback, so nothing from an earlier load is kept.
+        loadActivityRef = context instanceof Activity ? new WeakReference<>((Activity) context) : null;
         String rewardId = "";
         String customData = "";
         // With null extraData the ad is set up as muted and no verification options are attached.
@@ -49,13 +58,36 @@
 
     @Override
     public void adapterShow(Context context) {
-        if (rewardVideoAD != null) {
+        if (rewardVideoAD == null) {
+            return;
+        }
+        Activity activity = findShowActivity(context);
+        if (activity != null) {
+            rewardVideoAD.showAD(activity);
+        } else {
             rewardVideoAD.showAD();
         }
     }
 
+    // Prefers the context passed to show, then the activity the ad was loaded from. Activities that
+    // are finishing are skipped; null means no usable activity is left.
+    private Activity findShowActivity(Context context) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            return (Activity) context;
+        }
+        Activity loadActivity = loadActivityRef != null ? loadActivityRef.get() : null;
+        if (loadActivity != null && !loadActivity.isFinishing()) {
+            return loadActivity;
+        }
+        return null;
+    }
+
     @Override
     public void adapterRelease() {
+        if (loadActivityRef != null) {
+            loadActivityRef.clear();
+            loadActivityRef = null;
+        }
     }
 
     @Override
